The notices test only counts rows where it should also say which notices they are. After the long-press delete it is satisfied by any two remaining rows, so it would pass if the wrong notice had gone. After the second page, and again offline, it is satisfied by 21 rows, so a notice repeated across the page boundary would hide one that was lost. The test should fail in both cases: the deleted notice must be the one missing and must stay gone, and every other notice must appear exactly once, online and offline.

The checks I want to strengthen all have the same form: take the adapter's count, subtract the footer rows, and compare with a number. After the confirmed deletion that number is 2, after the second page it is 21, and after the offline start it is 21 again. Nothing at these three points looks at what the rows contain. The comment before the offline check even says that a count of 21 means both pages were kept and no row is repeated, which a count alone cannot establish.

The mistake a count cannot catch is a repeat that balances a loss. Paging is where that is most likely: if the boundary between the pages shifts by one, the same notice can come back on the second page while another never arrives. Suppose the reply 好看3 is listed twice and 好看4 is missing. There are still 21 rows, so the present assertions pass. With the new check, the number of rows carrying 小红:好看3 is 2 where 1 is expected, and the test stops there with 好看3 as its message.

The deletion has the same gap on a smaller scale. The love is meant to go, leaving the mention and the first reply. If the reply were dropped instead, two rows would remain, the toast would still say 删除成功, and the count of 2 would be met. Under the new lines the second row is asked for 小红:恭喜你, does not have it, and the failure prints the texts that row does have. I check these two by position because with only two rows left, the surviving order is worth holding too.

For the long list I don't want to pin positions. The nineteen later replies are probably posted so quickly that some could share a timestamp, and then their relative order is not something this test should insist on. What matters is that each one is present once. So the check asks, for every expected notice, how many rows carry its texts, and wants exactly 1. For the love it wants 0, which also covers a deleted notice returning when the screen is opened afresh.

Counting rows is better here than gathering all texts into one list and counting occurrences. A row may well show the same string in two views, and that would look like a repeated notice when it isn't one. Matching within a row also lets me identify the mention and the love by two texts each, so one shared phrase in another kind of notice does not confuse the result. The comparison is on whole texts, not on prefixes, so looking for 小红:好看1 does not also match 小红:好看10 or 小红:好看18.

The 21 assertions stay as they are. They are still needed: the new check proves that the expected notices are there once and the love is absent, but an unexpected extra row of some other kind would only show up in the total. Together, 1 mention, 1 first reply and 19 later replies make 21, which leaves no room for anything else. The footer has to be left out of the row loop in the same way as it is left out of the totals.

Both the online and the offline list should go through the same check, so it belongs in one helper. It builds its rows through the existing row method, which asks the adapter for a fresh view at each position, so the result does not depend on what is scrolled into view. That means 22 passes over 21 rows each time, which is acceptable for a test. I assume that asking the adapter for its last row does not itself fetch another page; that still has to be checked by running it.

The comments need to follow. The one before the offline start should credit the count only with both pages being kept, and leave the claim about repeats to the new check. The description at the top of the test should say that, on both occasions, every notice but the deleted one must be there exactly once.

@@ -3,7 +3,8 @@
  * loves the post and mentions the first in its own post; then the test opens the notices from the
  * messages tab. It checks the three rows and their order, that a row opens its post, and that a
  * long press deletes one. Nineteen more replies then bring a second page, and a final offline
- * start must show both pages from what was kept.
+ * start must show both pages from what was kept. Both times every notice but the deleted one must
+ * be there exactly once.
  */
 package com.obrabex.apps.guimiquan.message.reply;
 
@@ -86,6 +87,9 @@
 		AppDriver.follow(notices, 500);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// The love is the one that went: the mention and the reply are left, in their old order.
+		assertTrue(row(list, 0).toString(), row(list, 0).containsAll(Arrays.asList("快来看", "@我")));
+		assertTrue(row(list, 1).toString(), row(list, 1).contains("小红:恭喜你"));
 		notices.finish();
 		// After the deletion 2 notices remain, and 19 more replies make 21; the test expects the
 		// extra ones to arrive through a second page.
@@ -100,15 +104,18 @@
 		list.setSelection(list.getAdapter().getCount() - 2);
 		AppDriver.later(notices, 100);
 		assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEachNoticeOnce(list);
 
 		// offline next time: the kept rows (both pages) are shown, each once
 		notices.finish();
 		ConnectivityManager cm = (ConnectivityManager) notices.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline, so the rows come from what the
-		// earlier run kept. A count of 21 again means both pages were kept and no row is repeated.
+		// earlier run kept. A count of 21 again means both pages were kept; a repeated row could
+		// still hide a lost one, so the notices themselves are checked as well.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		list = ((ScrollListView) AppDriver.start(intent).findViewById(R.id.message_list)).getRefreshableView();
 		assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEachNoticeOnce(list);
 	}
 
 	/**
@@ -118,4 +125,29 @@
 	private static List<String> row(ListView list, int position) {
 		return AppDriver.visibleTexts(list.getAdapter().getView(position, null, list));
 	}
+
+	/**
+	 * Checks that the list holds each notice left after the deletion exactly once: the mention,
+	 * the first reply and the nineteen later ones. The deleted love must not come back.
+	 */
+	private static void assertEachNoticeOnce(ListView list) {
+		assertEquals("mention", 1, rowsWith(list, "快来看", "@我"));
+		assertEquals("first reply", 1, rowsWith(list, "小红:恭喜你"));
+		assertEquals("deleted love", 0, rowsWith(list, "来自：@小红", "在帖子：今天好开心"));
+		for (int i = 0; i < 19; i++) {
+			assertEquals("好看" + i, 1, rowsWith(list, "小红:好看" + i));
+		}
+	}
+
+	/** Counts the rows that show all of the given texts; footer rows are left out. */
+	private static int rowsWith(ListView list, String... texts) {
+		int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (row(list, i).containsAll(Arrays.asList(texts))) {
+				found++;
+			}
+		}
+		return found;
+	}
 }
